The allergen image is requested at a size that does not match the view it is drawn into. The width and height come from `getDimension` and are cast to `int`, which cuts off the fraction. The layout rounds the same values to the nearest pixel. On screens where the density gives a fractional size, the row asks for an image one pixel smaller than its image view, and that image is then scaled up slightly blurred. The request should use the image view's real pixel size, rounded the way the layout rounds it.

Today `bind` works out the requested image size with `(int) getResources().getDimension(...)` for `allergen_image_width` and `allergen_image_height`. `getDimension` returns the density-scaled value as a float, and the cast drops everything after the decimal point. The comment above those lines already says so: 47.9 becomes 47. That number then goes into `MediaUtility.formattedMediaUrl`, so the server is asked for an image of exactly that size.

The view that shows the image is sized differently. When a layout gives a view a fixed width in dp, the inflater converts it with rounding to the nearest pixel and never lets a non-zero size become 0. The image view is probably sized from the same dimension resources. If so, at a density where the product is fractional, the view is one pixel wider or taller than the image the row asked for. Take 32dp at a density of 1.33125. That is 42.6 pixels. The request today is 42, but the view is 43 wide. The image view then scales a 42-pixel bitmap into 43 pixels. It is a small blur, but it shows on every allergen icon on such screens, and the image is the only picture in the row.

A simple fix would be to call `getDimensionPixelSize` instead of `getDimension`. That rounds the same way the layout does. It only helps, though, if the image view really is sized from those two resources, and I cannot be sure of that from this class. The most exact source is the image view itself. After inflation, and certainly by the time `bind` runs on a row from `newInstance`, `image.getLayoutParams()` holds the width and height the layout gave it, already converted to whole pixels. So I use a positive layout size as it stands. For anything else I fall back to the dimension resource, rounded with `getDimensionPixelSize`. That covers MATCH_PARENT (-1), WRAP_CONTENT (-2), a weighted side of 0, and params that are missing. In those cases the view has no fixed size I could read without waiting for measurement. Both sides go through one small private helper, `requestedImageSize`, so width and height follow the same rule. The helper sits at the end of the class, and the call sites in `bind` stay two lines.

I do not measure the view or wait for a layout pass. `bind` is called right after `newInstance`. The list inflates a row and binds it at once, before the row is laid out, so the measured width would still be 0 at that point. Layout params are available immediately, and for a fixed-size view they carry the same number the measurement would end with.

Some examples. With a fixed 43-pixel image view, the request becomes 43 by whatever the height is, where today it is 42. At density 1.5 and 32dp, everything is 48.0, so today's result and the new one are both 48. Nothing changes on screens where the scaled size is whole. If the image view uses wrap_content and the resource is 47.9 pixels, today's request is 47 and the new one is 48. For a tiny non-zero dimension such as 0.4 pixels, the cast gives 0 today. `getDimensionPixelSize` gives 1, so the request never asks the server for a zero-sized image.

The status icon, the background colour and the order of the checks in `bind` stay exactly as they are. So does the `displayImage` call itself; only the two size arguments it builds the URL from change. The comment about truncation would become false, so I replace it with one that explains where the size now comes from. The class comment says the size is taken from dimension resources, and that is no longer the whole story, so I update it too.

The change callers would notice is in the image URLs. Requests on fractional-density screens ask for sizes one pixel larger than before. That is the intended difference. The URL format itself is unchanged, because `formattedMediaUrl` still gets two ints.

A test should inflate a row and set the image view's layout params to a fixed 43 by 43. It should then check that the requested URL is built with 43 and 43. With the params set to WRAP_CONTENT, it should check that the size equals `getDimensionPixelSize` of the resources rather than the truncated `getDimension`.

@@ -2,7 +2,8 @@
  * A single allergen row. newInstance inflates view_allergens_row, and onFinishInflate then looks
  * up the title, image and status views. bind fills those views from an Allergen: the status icon
  * and background show whether the allergen is contained, present as traces, or neither. The image
- * is requested through Universal Image Loader at a size taken from dimension resources.
+ * is requested through Universal Image Loader at the pixel size of the image view: its fixed
+ * layout size when it has one, otherwise a dimension resource rounded to whole pixels.
  */
 package com.ixtafen.mcdonalds.android.ui.view.product;
 
@@ -69,9 +70,13 @@
         status.setImageDrawable(statusDrawable);
         setBackgroundColor(backgroundColor);
 
-        // getDimension returns pixels as a float, and the cast truncates, so 47.9 becomes 47.
-        int width = (int) getResources().getDimension(R.dimen.allergen_image_width);
-        int height = (int) getResources().getDimension(R.dimen.allergen_image_height);
+        // Request the image at the pixels it is drawn into. The image view's layout params hold
+        // its fixed size in pixels, already rounded from the layout's dimension by the inflater.
+        // Truncating getDimension instead (47.9 becomes 47) would leave the image one pixel short
+        // and scaled up.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        int width = requestedImageSize(imageParams == null ? 0 : imageParams.width, R.dimen.allergen_image_width);
+        int height = requestedImageSize(imageParams == null ? 0 : imageParams.height, R.dimen.allergen_image_height);
         ImageLoader.getInstance().displayImage(MediaUtility.formattedMediaUrl(allergen.image, width, height), image);
     }
 
@@ -91,4 +96,19 @@
         return  (AllergensRow) LayoutInflater.from(context).inflate(R.layout.view_allergens_row, container, false);
     }
 
+
+    /**
+     * Returns the pixel size to request for one side of the allergen image. A positive layout
+     * size is the exact size of the image view and is used as is. MATCH_PARENT, WRAP_CONTENT and
+     * 0 (a weighted side) give no fixed size, so the dimension resource is used instead, rounded
+     * to the nearest pixel the way the layout rounds it, and never below 1 pixel when the
+     * dimension is not 0.
+     */
+    private int requestedImageSize(int layoutSize, int dimenResId) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return getResources().getDimensionPixelSize(dimenResId);
+    }
+
 }
